The QR scanner can read payment-slip values from the wrong field. A tag is accepted anywhere inside a field, so a code with `RP:` but no `P:` uses the related-party reference as the payer, and a description containing "DATUM:12" can supply the merchant code. A single `;` inside a value also breaks a code whose fields are separated by `|`. Each value should come only from the field that begins with its tag, ignoring leading whitespace, and punctuation inside a value should not change how the code is split. Otherwise users may be shown, and pay, a wrong slip.

The fault is in how `parsePaymentSlip` looks up its tags. For each entry of `qrCodeDefaultParams` it filters the list with `item.contains(s)`, takes the first hit and keeps whatever follows the first occurrence of the tag. Nothing requires the tag to stand at the start of the field. Any colon in free text that follows a tag's letters can therefore imitate that tag, and one tag can even be found inside another.

The second case is the more serious one, because "RP:" contains "P:". When a code carries a related-party reference but no payer, the filter for "P:" finds the "RP:" field, `listSearchResult` is not empty, and the branch that fills in the user's name and address never runs. The reference number then ends up in `payerLines` and becomes `debtorName`.

Take the list "K:PR", "R:160123", "N:SHOP", "I:RSD1500,50", "S:DATUM:12", "RP:77". Under the present lines the payer value is "77", so `debtorName` is "77" and both debtor address lines fall back to a single space. The list has no "M:" field, but "S:DATUM:12" contains "M:", so `mcc` becomes "12". With prefix matching, the payer is built from `user`, `mcc` is empty, the description stays "DATUM:12" and `endToEndId` stays "77".

The four `has...` flags already use `startsWith`, so the function applies two different rules to the same fields. `hasRoutingInfo` can be true because a real "RO:" field exists, while `parsedData[8]` comes from an earlier field that merely contains "RO:", such as a payee whose name includes "EURO: ". The flag and the value then describe different fields. `hasReferenceInfo` and `hasMessageInfo` are computed but do not guard the values that they describe.

The split in `handleResult` has a related weakness. It picks `;` whenever the text contains one, even if that character belongs to a value and the fields are really separated by `|`. Today the loose `contains` lookup partly hides this, because tags are still found in the middle of the oversized pieces. If I made the lookup strict and left the split alone, such codes would lose most of their fields. The two corrections therefore have to go together.

For the text "K:PR|R:160123|N:SHOP|I:RSD10,00|S:a;b|RO:97123", the present split gives two pieces, "K:PR|R:160123|N:SHOP|I:RSD10,00|S:a" and "b|RO:97123". The creditor account is then "160123|N:SHOP|I:RSD10,00|S:a", and the routing values are empty because neither piece starts with "RO:". The new split gives six fields. The account is "160123", the description is "a;b", the routing code is "97" and the routing number is "123".

To choose the separator, I look for the first `;` or `|` that is followed, after optional whitespace, by one of the known tags. Taking simply the first of the two characters would be shorter, but it would misread "N:a|b;K:PR", which splits correctly today. When no known tag follows either character, I keep the current rule: `;` if the text contains it, otherwise `|`. A text with neither character still becomes a one-item list.

I also considered splitting only at separators that stand before a known tag, which would protect even a separator inside a value. However, a payment code may carry tags that this class does not read, and those fields would then be glued to the value in front of them. An account followed by an unknown field would be corrupted. Splitting at every occurrence of the chosen separator avoids that, although a value that contains the code's own separator is still cut, as it is now.

For the lookup, replacing `contains` with `startsWith` inside the existing loop would cure the main symptom. It would still leave the flags and the numeric positions in `parsedData`, and that arrangement is what allowed flag and value to drift apart. A map from tag to value answers both questions at once: a missing key means that the field is absent, and any value found comes from a field that begins with that tag. None of the tags is a prefix of another, so the order in which they are tried does not matter.

Several details have to survive the move. The first field with a given tag still wins when the tag is repeated. An explicit but empty "P:" field still counts as a payer, so the user's data replaces only a missing field. An absent "I:" still produces an empty string, and `substring(3)` on it still throws, which `handleResult` turns into the invalid-code message. A present "RO:" value shorter than two characters also still throws, because the safe call skips only a missing field.

Leading whitespace needs a deliberate decision. The current lookup tolerates a line break or a space before a tag, and I do not want to reject codes that parse today, so each field is trimmed at its start before the prefix test. As a result, "RO:" and "RP:" fields with leading whitespace are now honoured, whereas the current flags ignore them. Any other text in front of a tag no longer counts as a match, which is the purpose of the change.

One consequence concerns `user`. A code with "RP:" and no "P:" now reads that `lateinit` property, where previously it did not. If the user has not been set by then, the access throws inside `runCatching` and the code is reported as invalid. I think that is better than a slip whose payer is a reference number, and a code with no payer and no "RP:" already depends on the user in the same way. The presenter probably supplies the user early enough, but that is worth checking.

`parsePaymentSlip` keeps its name, parameter and return type. The layout binding holds the fragment as its handler and `WalletOptionsJobTest` refers to the class by type, so neither is affected by the internal lookup. The debug output still prints one value per tag in the same tag order. I make the splitting function `internal` so that a test in the module can call it without a camera result.

Tests should pin the two inputs above with their exact values. They should also cover a `;` code with `|` inside a value, a repeated tag, an empty "P:" field, a tag after a line break, and a real "RO:" field that follows a payee containing "EURO: ". For failures, a missing amount and an "RO:" value of one character should both still throw from `parsePaymentSlip`. Together these cases fix the boundary between ignoring a tag inside text and rejecting a malformed field.

@@ -147,17 +147,12 @@
         this.user = user
     }
     /**
-     * Fields are split on ';' when the text contains one, otherwise on '|'; a result without text
-     * is reported as an invalid code, and the preview (stopped by the result) resumes for the next one.
+     * The text is cut into fields by splitFields; a result without text is reported as an invalid
+     * code, and the preview (stopped by the result) resumes for the next one.
      */
     override fun handleResult(rawResult: Result?) {
         rawResult?.text?.let {
-            // For example, "K:PR;R:123" gives ["K:PR", "R:123"], and a text with neither ';' nor
-            // '|' becomes a one-item list.
-            val list = if (it.contains(";"))
-                it.split(";")
-            else
-                it.split("|")
+            val list = splitFields(it)
 
             // A text that is no payment slip (no amount, say) cannot be paid
             runCatching { parsePaymentSlip(list) }.getOrNull()
@@ -169,84 +164,85 @@
 
     }
 
-    // Reads the value of each tag in the fixed order below; a missing payer tag is filled with the user's data.
+    /**
+     * Splits the text of a code into its fields. The separator is the first ';' or '|' that stands
+     * before a known tag, so the other character may occur inside a value: "K:PR|S:a;b" gives
+     * ["K:PR", "S:a;b"]. When no known tag follows either of them, the text is split on ';' if it
+     * contains one, otherwise on '|', and a text with neither becomes a one-item list.
+     */
+    internal fun splitFields(text: String): List<String> {
+        val separator = SEPARATOR_BEFORE_TAG.find(text)?.value
+            ?: if (text.contains(";")) ";" else "|"
+        return text.split(separator)
+    }
+
+    /**
+     * Maps each known tag to the value of the first field that begins with it, ignoring whitespace
+     * before the tag. A tag inside a value does not count, and a tag without a field has no entry.
+     */
+    private fun readFields(list: List<String>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (item in list) {
+            val trimmed = item.trimStart()
+            val tag = QR_CODE_TAGS.firstOrNull { trimmed.startsWith(it) } ?: continue
+            if (tag !in fields) {
+                fields[tag] = trimmed.removePrefix(tag)
+            }
+        }
+        return fields
+    }
+
+    // Builds the slip from the tagged fields; a missing payer field is filled with the user's data.
     fun parsePaymentSlip(list: List<String>): PaymentSlipRequestModel {
-        val parsedData = ArrayList<String>()
-        // The position of each tag here is the index of its value in parsedData (K: 0, R: 1, N: 2,
-        // I: 3, P: 4, SF: 5, S: 6, M: 7, RO: 8, RP: 9), and the code below relies on these
-        // indexes.
-        val qrCodeDefaultParams = listOf("K:","R:","N:","I:","P:","SF:","S:","M:","RO:","RP:")
-        qrCodeDefaultParams.mapIndexed { index, s ->
-            val listSearchResult = list.filter { item -> item.contains(s) }
-            when{
-                listSearchResult.isNotEmpty() -> {
-                    // A field matches when the tag occurs anywhere in it. Only the first matching
-                    // field is used, and its value is the text after the tag's first occurrence.
-                    parsedData.add(listSearchResult[0].substringAfter(s))
-                }
-                s == "P:" -> {
-                    // For example, first name "A", last name "B", street "S 1" and place "C" give
-                    // "A B\nS 1\nC", which is later split into a name and two address lines.
-                    val payer = "${user.firstName} ${user.lastName}\n${user.addressStreet}\n${user.addressPlace}"
-                    parsedData.add(payer)
-                }
-                else -> parsedData.add("")
-            }
-            Timber.d("${parsedData[index]}")
-        }
+        val fields = readFields(list)
+        // For example, first name "A", last name "B", street "S 1" and place "C" give
+        // "A B\nS 1\nC", which is later split into a name and two address lines.
+        val payer = fields["P:"]
+            ?: "${user.firstName} ${user.lastName}\n${user.addressStreet}\n${user.addressPlace}"
+        QR_CODE_TAGS.forEach { tag ->
+            Timber.d(if (tag == "P:") payer else fields[tag].orEmpty())
+        }
+        val slipKind = fields["K:"].orEmpty()
 
         // The kind (K:) picks the payment service; any other kind gives regular-payment.
         val paymentServiceKind = when{
             // For example, K:PR01 gives bill-payment, K:PT gives pos-payment, and a missing K: (an
             // empty value) gives regular-payment.
-            parsedData[0].startsWith("PR") -> "bill-payment"
-            parsedData[0].startsWith("PT") -> "pos-payment"
-            parsedData[0].startsWith("EK") -> "e-commerce-payment"
+            slipKind.startsWith("PR") -> "bill-payment"
+            slipKind.startsWith("PT") -> "pos-payment"
+            slipKind.startsWith("EK") -> "e-commerce-payment"
             else -> "regular-payment"
         }
-        // These flags test whether a field begins with the tag, whereas the values above were
-        // matched anywhere in a field.
-        val hasReferenceInfo = list.any { item -> item.startsWith("S:") }
-        val hasMessageInfo = list.any { item -> item.startsWith("M:") }
-        val hasRoutingInfo = list.any { item -> item.startsWith("RO:") }
-        val hasRelatedPartiesInfo = list.any { item -> item.startsWith("RP:") }
-        val creditorAccount = parsedData[1]
-        val payeeLines = parsedData[2].split("\n")
+        val creditorAccount = fields["R:"].orEmpty()
+        val payeeLines = fields["N:"].orEmpty().split("\n")
         // Accepts plain digits with at most one '.' or ',' separator, so "1500,50" becomes
         // 1500.5f. Any other text loses its first three characters before AmountFormatter.parse. A
         // value shorter than three characters, such as a missing I:, throws inside substring, and
         // handleResult turns that into an invalid-code message.
         val amountPattern = "^(\\d*([.,]))?\\d+$"
-        val matcher = Pattern.compile(amountPattern).matcher(parsedData[3])
+        val amountText = fields["I:"].orEmpty()
+        val matcher = Pattern.compile(amountPattern).matcher(amountText)
         val amount = when{
             matcher.find() -> matcher.group(0)!!.replace(',', '.').toFloat()
             else -> {
-                val value = parsedData[3].substring(3)
+                val value = amountText.substring(3)
                 AmountFormatter.parse(value)
             }
         }
-        val payerLines = parsedData[4].split("\n")
+        val payerLines = payer.split("\n")
         // The S: value goes to paymentDescription, while the model's creditorReference holds the
         // RO: number.
-        val creditorReference = parsedData[6]
-
-        val routingCode = when {
-            // The RO: value splits after two characters, so "97123" gives code "97" and number
-            // "123"; a value shorter than two characters throws, and the code is reported as
-            // invalid.
-            hasRoutingInfo -> parsedData[8].substring(0, 2)
-            else -> ""
-        }
-        val routingNumber = when {
-            hasRoutingInfo -> parsedData[8].substring(2)
-            else -> ""
-        }
-        val relatedParties = when{
-            // The RP: value becomes endToEndId, which the details screen shows as the payment
-            // reference when it is non-empty.
-            hasRelatedPartiesInfo -> parsedData[9]
-            else -> ""
-        }
+        val creditorReference = fields["S:"].orEmpty()
+
+        // The RO: value splits after two characters, so "97123" gives code "97" and number
+        // "123"; a value shorter than two characters throws, and the code is reported as
+        // invalid. Without an RO: field both parts are empty.
+        val routing = fields["RO:"]
+        val routingCode = routing?.substring(0, 2) ?: ""
+        val routingNumber = routing?.substring(2) ?: ""
+        // The RP: value becomes endToEndId, which the details screen shows as the payment
+        // reference when it is non-empty.
+        val relatedParties = fields["RP:"].orEmpty()
         // The payee (N:, in payeeLines) is the creditor and the payer (P:, in payerLines) the
         // debtor, paying from this wallet. Missing address lines become a single space.
         // instructionId is new on every scan, and valueDate is today's date, or the current date
@@ -274,9 +270,9 @@
             instrumentCode = "0000",
             kind = "credit-transfer",
             paymentServiceKind = paymentServiceKind,
-            purposeCode = parsedData[5],
+            purposeCode = fields["SF:"].orEmpty(),
             paymentDescription = creditorReference,
-            mcc = parsedData[7],
+            mcc = fields["M:"].orEmpty(),
             urgency = "RTGS",
             valueDate = getContext()?.let { ToastUtils.getFormattedDate(it) } ?: Date().toString(),
             endToEndId = relatedParties,
@@ -290,4 +286,13 @@
 
     override fun createPresenter() = QrCodeScannerPresenter(this)
 
+    private companion object {
+        // The tags that parsePaymentSlip reads. None is a prefix of another, so a field begins
+        // with at most one of them.
+        val QR_CODE_TAGS = listOf("K:","R:","N:","I:","P:","SF:","S:","M:","RO:","RP:")
+
+        // Matches only the separator itself; the tag after it is checked but not consumed.
+        val SEPARATOR_BEFORE_TAG = Regex("[;|](?=\\s*(?:${QR_CODE_TAGS.joinToString("|")}))")
+    }
+
 }
